A chain built on AppRequestBuilder keeps its own type when error or placeholder is given a resource id, or when load is given an Integer id. Passing a Drawable to any of the three, or a Uri or Bitmap to load, drops the chain back to Glide's plain builder type, so callers must cast or reorder calls. Those argument types should keep the AppRequestBuilder type as well, so the kind of image source or stand-in picture does not decide what the chain returns. What Glide does with each request must stay the same, and existing calls must still compile.

The overrides here exist for their return type. error(int) passes its resource id to the super method and casts the result to AppRequestBuilder<TranscodeType>; placeholder(int) does the same, and so does load(Integer) with its id. No behaviour is added on the way through. The value for a caller is that the static type survives the call, and that value is lost as soon as one link in the chain is not narrowed.

The narrowing is per signature, not per method name. Java picks an overload from the argument type, and Glide's builder has its own error(Drawable), placeholder(Drawable), load(Uri), load(Bitmap) and load(Drawable). A call with one of those arguments resolves to the Glide method, whose declared return type is the plain RequestBuilder. Two calls that read almost alike therefore give different types, which is awkward to discover because the method name looks as though it is covered.

Take a variable b of type AppRequestBuilder<Bitmap>, which is what asBitmap() in GlideRequestManager hands out. Today b.error(R.drawable.broken) can be assigned to another AppRequestBuilder<Bitmap>, while b.error(brokenDrawable) cannot: the compiler sees RequestBuilder<Bitmap> and rejects the assignment. With a Drawable override in place, the second call has the type AppRequestBuilder<Bitmap> too. The object that comes back at run time is the one Glide returned before; only the declared type differs.

The same holds for b.load(uri). At present it yields RequestBuilder<Bitmap>, so a helper that should return AppRequestBuilder<Bitmap> needs a cast around it. Afterwards the expression already has the right type. A cast that a caller has written by hand becomes redundant but still compiles, and a variable declared as RequestBuilder<Bitmap> still accepts the result, since the narrower type is a subtype. The one thing that could object is a further subclass that overrides one of these five signatures with the wider return type; that is unlikely, but worth a quick search.

I follow the delegate-and-cast form instead of something cleverer. Turning a Drawable into a call on the resource-id overload is impossible, because a Drawable has no id to give. Sending Uri, Bitmap and Drawable through a general Object route would be worse than it looks: Glide's Bitmap and Drawable overloads switch disk caching off for that load, and skipping them would quietly change the caching. Calling the super method with the very same parameter type keeps whatever Glide attaches to that type.

That caching detail deserves a comment next to the Bitmap and Drawable overloads, because it depends on call order: a disk cache strategy chosen before load is replaced, one chosen after it stands. It is equally useful to say that the drawable and resource-id forms of error and placeholder replace each other, since both now sit side by side and a reader may wonder which wins. Neither remark describes new behaviour; both describe what Glide does already.

Null needs no special handling. Glide accepts a null Drawable, Uri or Bitmap in these methods, so I mark the parameters @Nullable and pass them on untouched. A bare null literal is no more ambiguous than before, because the candidate signatures are all inherited today and I only redeclare them. Bitmap is already imported, so the new signatures need just the Drawable and Uri imports from the platform. I limit the work to these five signatures; Glide has further overloads, but these cover the ordinary image sources and stand-in pictures.

A test should mostly pin down types, and compiling is most of the check: assign the result of each of the five calls to an AppRequestBuilder variable with no cast. On top of that, running each call once on a real builder would confirm that the cast holds. For Bitmap and Drawable I would also assert that the resulting disk cache strategy is NONE, which guards against someone later rerouting those overloads. A call with a resource id beside each one shows that the existing forms still resolve as they do now.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -108,6 +110,15 @@
     @NonNull
     @Override
     @CheckResult
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // The drawable and resource id forms replace each other, so whichever is set last is
+        // shown.
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public AppRequestBuilder<TranscodeType> load(@Nullable File model) {
         // The load overloads stay separate so Glide can choose handling for each model type.
         // Whichever model is loaded last replaces the earlier one.
@@ -126,6 +137,30 @@
     @NonNull
     @Override
     @CheckResult
+    public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // The image is already in memory, so Glide turns disk caching off here. A
+        // diskCacheStrategy set before this call is replaced; one set after it stands.
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        // Disk caching is turned off here as well, as for a Bitmap.
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
@@ -178,6 +213,14 @@
     @CheckResult
     public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // As with error, the drawable and resource id forms replace each other.
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
 
